The map-replacement screen only loads when it happens to be visible at the moment its views are bound. If the host adds it while another tab is showing, the early return leaves it with no adapter, no dropdown data and no requests, and switching to the tab later shows an empty screen. Coming back to the tab never reloads anything, so counts go stale. A recreated fragment also forgets the chosen device status and falls back to every status. The screen should finish loading on its first show and reload on later shows. It should keep the chosen status filter and label across recreation. A dropdown left open should close when the tab is hidden.

Today initData binds the views through findViewId and then checks isHidden. When the fragment is hidden it returns at once. Nothing in this class runs the skipped work later: no onHiddenChanged override exists, and the comment above initData says plainly that a hidden fragment ends up with no adapter, popup or requests. isHidden is probably kept up to date by the base class, and the base class probably does not call initData again on show. So a fragment added behind another tab stays blank until its view is rebuilt.

The visible path has a smaller gap of its own. Once the first queries finish, the region counts are never fetched again and the positions only when the user picks a status, even when the user leaves the tab and comes back much later.

The third gap is the status filter. itemIndex and the status the user picked live only in fields. onCreate restores KEY_LOCATION from the saved bundle, but nothing ever saves state. initData, when not hidden, always calls queryDeviceLocationList(-1). After recreation the dropdown highlights entry 0 and the query asks for every status, whatever the user had chosen.

My plan is to move everything after the hidden check into its own setup method, guarded by a flag, and have initData call it only when visible. An onHiddenChanged override then covers the two other moments. On the first show it runs the setup if it has not run yet. On every later show it runs a lighter refresh that re-queries positions and region counts.

I looked at the simpler option of deleting the isHidden check and always setting up. That would fire three requests and show the loading dialog from baseDialog for a tab the user is not looking at. The check is clearly deliberate, so I keep it and defer the work instead.

The flag needs care. I clear it in initData right after findViewId. If the base class ever binds views again, for example after the view is rebuilt, the new RecyclerView gets its adapter and the new piechart gets its data rather than being skipped as already done. The setup sets the flag before doing anything, so it cannot run twice for the same views. Calling initStatusData again is harmless because it returns when devStatusList is already filled.

onHiddenChanged also has to cope with running before views exist. When titleTv is still null, findViewId has not run. In that case I return and leave the work to initData, which will see isHidden false and set up normally.

For the filter I add a field holding the status value of the last position query, starting at -1. I record it at the top of queryDeviceLocationList rather than in the click listener, so every query sets it, the initial one included. I considered working the value out again from itemIndex through devStatusList and Integer.parseInt. That approach drifts from today's behaviour in two cases. First, picking entry 0 sends whatever dev_status_desc holds at index 0, which is probably not -1, while the first load sends -1. Second, a non-numeric desc updates the label and itemIndex but sends no query, so the filter in force is still the older one. Recording the value actually sent keeps refreshes and restores exactly on what the list last showed.

onSaveInstanceState stores both itemIndex and that status value under two new keys, and onCreate reads them back next to KEY_LOCATION with defaults of 0 and -1. A fragment that was never recreated behaves exactly as it does now. The setup then calls a small label restorer and queries with the stored value instead of a hard-coded -1. The restorer only writes devStatusTv for an index above 0, so a fresh start keeps the layout's own label as today. If the stored index no longer fits devStatusList, for instance because the resource arrays changed size, it resets itemIndex to 0 and the filter to -1, so the label, the highlight and the query agree again.

Hiding the fragment while the status dropdown is open would leave the popup floating over whichever tab is now shown. On hide I therefore dismiss spinnerPopwindow when it exists. Its existing dismiss listener calls setAnimationRote, so the arrow turns back and isChange returns to false, just as it does after a normal close. A popup that is not showing ignores dismiss and its listener does not fire, so the arrow cannot get out of step. I leave the map-type popup alone, since nothing in this class ever shows it.

Two examples. First, suppose the fragment is added hidden and shown later. Today initData returns after binding, onHiddenChanged(false) does nothing here, the list stays without an adapter and no request goes out. With the change, that first show runs the whole setup: the adapter, the popup, account info, positions with filter -1, and the region counts. A second show after another hide runs only the refresh. It queries positions with the current filter, perhaps -1 or whatever the user picked, and queries the region counts again, each with the usual loading dialog.

Second, suppose the user picks entry 2, whose desc parses to some status s, and the activity is then recreated. Today the new fragment queries with -1 and shows the default label, even though the user had filtered by s. With the change, itemIndex 2 and status s come back from the bundle. devStatusTv shows entry 2's name, the dropdown highlights entry 2, and the first position query carries status s.

Some comments become false and must be mended. The class header describes initData as always firing the requests with no status filter. The initData comment promises that a hidden fragment stays without adapter, popup or requests. The findViewId comment speaks of setup being skipped, and the inline note says -1 is what the first load always sends. The itemIndex comment says 0 holds until the user picks, and the click listener explains why itemIndex is kept. All of these need to say what now happens.

No caller changes. The activity still constructs the fragment with no arguments and adds it by class name, and the tab test still only looks at which fragment class the map tab holds. The query URLs keep their exact parameters, and the saved bundle only gains keys this class reads itself.

A test should pin down four things. A fragment created hidden makes no requests until its first show, and then makes all three. A second show re-sends only the position and region queries, with the last status value. Saving and restoring after choosing a status brings back both the label and the status parameter. An out-of-range saved index falls back to the all-status entry and an unfiltered query.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the map screen when no map is available: it shows a per-region device count as a
  * pie chart with a matching list, and keeps a deduplicated list of device positions filtered by
- * status. initData binds the views first, then builds the status choices, the row adapter and a
- * map-type popup, and fires three requests: account info, positions with no status filter, and the
- * region counts. Tapping the status bar rotates the arrow and opens a status dropdown. Picking an
- * entry re-runs the position query with that entry's status. The adapter's backing list,
+ * status. initData binds the views first; a visible fragment then builds the status choices, the
+ * row adapter and a map-type popup, and fires three requests: account info, positions with the
+ * remembered status filter (none on a first start), and the region counts. A fragment hidden at
+ * that point does this the first time it is shown, and each later show reloads the positions and
+ * the region counts. Tapping the status bar rotates the arrow and opens a status dropdown. Picking
+ * an entry re-runs the position query with that entry's status; the chosen entry and its filter
+ * are kept across recreation. The adapter's backing list,
  * positionList, itemIndex and isChange are shared between the request callbacks and the popups.
  */
 package com.calmeto.smartclient.ess.vender.fragment;
@@ -84,6 +87,8 @@
     private static final String TAG = "谷歌地图，******";
     // Keys for storing activity state.
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_STATUS_INDEX = "status_index";
+    private static final String KEY_STATUS_TYPE = "status_type";
 
     private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
     private final LatLng mDefaultLocation = new LatLng(39.9096, 116.3972);
@@ -123,6 +128,16 @@
      * True while the dropdown arrow is turned 180 degrees; setAnimationRote flips it on each call.
      */
     private boolean isChange = false;
+    /**
+     * Set by setupContent once the adapter, popups and first requests exist for the bound views;
+     * initData clears it whenever it binds views again.
+     */
+    private boolean isContentReady = false;
+    /**
+     * Status value sent by the last position query, -1 for no filter; kept in the saved state so a
+     * recreated fragment asks for the same positions.
+     */
+    private int selectedStatusType = -1;
 
     private ImageView normalIv;
     private ImageView satelliteIv;
@@ -198,7 +213,7 @@
 
     /**
      * Binds every view field from the content view; initData runs it before its hidden check, so
-     * the fields are set even when the rest of the setup is skipped.
+     * the fields are set even when the rest of the setup waits for the first show.
      */
     private void findViewId() {
         View view = getContentView();
@@ -227,21 +242,72 @@
         // Retrieve location from saved instance state.
         if (savedInstanceState != null) {
             mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            itemIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, 0);
+            selectedStatusType = savedInstanceState.getInt(KEY_STATUS_TYPE, -1);
         }
         context = getActivity();
     }
 
     /**
-     * The order matters: views are bound first, the status list and adapter exist before the
-     * queries whose callbacks use them, and a hidden fragment returns right after binding, with no
-     * adapter, popup or requests.
+     * Keeps the chosen status entry and the status filter last sent, so a recreated fragment shows
+     * the same label and asks for the same positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_INDEX, itemIndex);
+        outState.putInt(KEY_STATUS_TYPE, selectedStatusType);
+    }
+
+    /**
+     * Views are bound first. A hidden fragment stops right after binding and is set up the first
+     * time it is shown; a visible one is set up here.
      */
     @Override
     protected void initData() {
         findViewId();
+        // Freshly bound views have no adapter, popup or data yet.
+        isContentReady = false;
         if (isHidden) {
             return;
         }
+        setupContent();
+    }
+
+    /**
+     * The first show of a fragment that was hidden at initData runs the setup, and every later show
+     * reloads the positions and the region counts. Hiding closes the status dropdown, whose dismiss
+     * listener turns the arrow back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (spinnerPopwindow != null) {
+                spinnerPopwindow.dismiss();
+            }
+            return;
+        }
+        // The views are not bound until initData has run; it does the setup itself then.
+        if (titleTv == null) {
+            return;
+        }
+        if (isContentReady) {
+            refreshContent();
+        } else {
+            setupContent();
+        }
+    }
+
+    /**
+     * The order matters: the status list and adapter exist before the queries whose callbacks use
+     * them. Runs once per set of bound views.
+     */
+    private void setupContent() {
+        if (isContentReady) {
+            return;
+        }
+        isContentReady = true;
         initStatusData();
         titleTv.setText(R.string.vender_main_tab_map);
         // The no-data text colour follows the skin: theme blue for the daytime green skin, theme
@@ -266,8 +332,10 @@
         recyclerView.setAdapter(adapter);
         //地图选择pop
         initPopupWindow();
-        // -1 means no status filter, so the first load asks for positions in every status.
-        queryDeviceLocationList(-1);
+        restoreStatusLabel();
+        // selectedStatusType is -1, no status filter, unless the saved state brought back the
+        // filter chosen before, so a first start asks for positions in every status.
+        queryDeviceLocationList(selectedStatusType);
         queryAccountRegionView();
 
     }
@@ -566,6 +634,8 @@
      * @param type 状态
      */
     private void queryDeviceLocationList(int type) {
+        // Remembered so a refresh or a recreated fragment asks for the same status.
+        selectedStatusType = type;
         // Without a filter (type -1) only the action and device type go in the query; any other
         // type adds a status parameter with that value.
         String param = Misc.printf2Str("&action=webQueryDevicePositionEs&devtype=%s", 2304);
@@ -713,7 +783,8 @@
             // The dismiss listener installed in showPopupWindow runs here as well and turns the
             // arrow back.
             spinnerPopwindow.dismiss();
-            // Kept so that the next dropdown, which is built anew, highlights the same entry.
+            // Kept so that the next dropdown, which is built anew, highlights the same entry, and
+            // saved with the instance state so the label comes back after recreation.
             itemIndex = position;
             spinnerPopwindow.setCurrentItem(itemIndex);
             try {
@@ -737,7 +808,9 @@
     };
 
     /**
-     * Position of the last chosen status; 0, the all-status entry, until the user picks one.
+     * Position of the last chosen status; 0, the all-status entry, until the user picks one. It is
+     * restored from the saved state, and restoreStatusLabel sets it back to 0 when it no longer
+     * fits the status list.
      */
     private int itemIndex = 0;
 
@@ -816,4 +889,33 @@
             spinnerPopwindow.dismiss();
         });
     }
+
+    /**
+     * Puts the name of the entry at itemIndex back on the status bar after recreation; entry 0
+     * keeps the layout's label. An index outside the status list falls back to the all-status
+     * entry and drops the restored filter, so label, highlight and query agree.
+     */
+    private void restoreStatusLabel() {
+        if (itemIndex < 0 || itemIndex >= devStatusList.size()) {
+            itemIndex = 0;
+            selectedStatusType = -1;
+            return;
+        }
+        if (itemIndex == 0) {
+            return;
+        }
+        Popbean popBean = devStatusList.get(itemIndex);
+        if (popBean != null) {
+            devStatusTv.setText(popBean.getName());
+        }
+    }
+
+    /**
+     * Reloads the positions with the filter in use and the region counts, for a fragment that is
+     * shown again after being hidden.
+     */
+    private void refreshContent() {
+        queryDeviceLocationList(selectedStatusType);
+        queryAccountRegionView();
+    }
 }
